The cache keys its maps case-insensitively by upper-casing names on store and on lookup. That upper-casing follows the JVM's default locale. Under a Turkish or Azerbaijani default locale, "title" becomes "TİTLE" with a dotted capital I, while "TITLE" stays "TITLE". A text stored as "Title" and requested as "TITLE" is then missed. The same applies to dictionaries, parameters and table fields, and to any lookup made after the default locale changes at runtime. Every cached name should map to one key whatever the default locale, so that lookups in any letter case behave the same on every server.

All four caches in this class rely on one convention. A name is upper-cased when it is stored and upper-cased again when it is looked up, and the two results are expected to meet in the HashMap. The file header states this, and the comment in getSystemDictory repeats it: "user" and "User" both become "USER". Every call site uses the no-argument String.toUpperCase(), which applies the case rules of Locale.getDefault().

The weakness is that those rules are not the same in every locale. In Turkish and Azerbaijani, lower-case "i" upper-cases to "İ" (capital I with a dot), not to plain "I". A name that contains a lower-case i gets a different key from the same name written with a capital I. Case-insensitivity, the one thing the convention promises, then fails.

Here is a concrete case under a Turkish default locale. The init code calls setLanguageRes("en", "Title", "Title"), and the nested map gets the key "TİTLE". Later getlanguageRes("en", "TITLE") upper-cases the key to "TITLE", misses, and returns "TITLE not config" instead of the text. Under an English default locale the same two calls store and find "TITLE" and return "Title". The language code is affected as well: a pack loaded as "it" is stored under "İT" and cannot be reached as "IT".

The same mismatch hits every other map. A parameter set as "site_id" through setProjectParam is stored under "SİTE_İD". If some caller asks getProjectParam for "SITE_ID", it gets null and probably goes back to the database. getTableFields and getSystemDictory miss the same way for table names with an i in them, and the table-field and dictionary caches then quietly stop caching. There is a second, rarer variant. If something calls Locale.setDefault after the caches are filled, even an identical name can miss: "title" stored as "TITLE" under English is looked up as "TİTLE" under Turkish.

The cause is the choice of case rules, not the strategy of upper-casing. The fix is to fold every name with fixed, locale-neutral rules, and Locale.ROOT is the standard way to ask String.toUpperCase for that. With the root locale, "Title", "title" and "TITLE" all become "TITLE" on every JVM and at every moment. That is what the header comment has always claimed.

There are other ways to fix this. I could swap the HashMaps for TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, which compares characters without regard to locale. That changes the map types, the cost of lookups and the behaviour of the nested language maps built in setLanguageRes. It also means keys are no longer stored in upper case. I prefer to keep the stored representation exactly as it is on ordinary servers. Locale.ENGLISH would also work in practice, but ROOT says what is meant: no locale-specific tailoring at all.

Rather than repeat name.toUpperCase(Locale.ROOT) at seventeen call sites, I want one private helper that turns a name into its cache key. Every store and lookup then goes through the same function, and they cannot drift apart again. I keep it private so that nothing outside the class starts depending on it. It needs a java.util.Locale import next to the existing HashMap and ArrayList imports. In each method that needs a key more than once, I compute it once into a local and reuse it for containsKey, get and put. That also means a name is folded exactly once per call, not twice.

The public signatures stay exactly as they are. getTableFields still returns DataSet and setTableFields still takes an ArrayList, so the table-field calls in DataAccess compile and behave as before. The test lookup of "T14_Orders" still resolves to "T14_ORDERS", because that name has no letter affected by Turkish rules. ConfigUtil's get-then-set pattern for project parameters keeps working, and now also works when different code paths spell a parameter in different cases. The init code that loads language rows from the database keeps the same argument order and the same null filtering.

The log messages keep using the caller's original table_name, so "load table fields to cache[T14_Orders]." reads as before. getlanguageRes still builds its fallback from the caller's original key, not the folded one, so "Save not config" stays "Save not config". Only the map keys change.

Failure behaviour is unchanged too. getlanguageRes folds the language before checking it, as it did, so a null language still throws a NullPointerException. It folds the text key only inside the branch where the language exists, so a null key still throws only in that case. getProjectParam, getTableFields and getSystemDictory fold their argument before any lookup, exactly like the calls they replace. setProjectParam still ignores a null value before touching the name. setLanguageRes still stores nothing when any argument is null. The online check in setSystemDictory stays exactly as it is; only the key passed to put changes.

Data stored on servers with a non-Turkish default locale is unaffected, because the root locale and such locales upper-case identically for the names involved. Locale-independent expansions such as "ß" becoming "SS" also happen the same way as before. Only processes running under Turkish or Azerbaijani rules, or switching locale at runtime, see different keys, and in those cases the new keys are the ones lookups will actually produce. These caches live in memory only and are rebuilt at start-up, so no persisted data depends on the old keys.

Two comments have to follow the code. The file header should say that names are upper-cased with locale-neutral rules, so that the case-insensitivity holds under any default locale. The helper gets a short note explaining the dotted-I trap, so that nobody later "simplifies" it back to a bare toUpperCase(). The existing example comments about "user"/"User" and "Save not config" stay true as written.

A test should switch the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")), restoring the previous default in a finally block. It should then store names containing a lower-case i in each cache and read them back with the capital-I spelling. For language texts it should check that setLanguageRes("en", "Title", "Title") followed by getlanguageRes("EN", "TITLE") returns "Title" and not "TITLE not config". For parameters it should check that setProjectParam("site_id", "7") followed by getProjectParam("SITE_ID") returns "7". It should also cover the reverse direction, storing under the capitalised name and looking up in lower case, and a round trip where the default locale changes between the store and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide caches in static maps for system dictionaries, project parameters, table fields and
  * language texts. Every method is synchronized on the class, so all reads and writes are
- * serialized. Names and keys are upper-cased both when stored and when looked up, which makes them
- * case-insensitive; a missing name returns null, except for language texts.
+ * serialized. Names and keys are upper-cased with locale-neutral (root locale) rules both when
+ * stored and when looked up, which makes them case-insensitive the same way under every default
+ * locale; a missing name returns null, except for language texts.
  */
 package com.welmedor.framework.cache;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 缓存管理类
@@ -31,6 +33,22 @@
     private static HashMap languageResources=new HashMap();
     
     /**
+     * 生成缓存键
+     * 
+     * Upper-cases a name with the root locale's rules, so the same name always gives the same key
+     * whatever the default locale of the JVM is. With a Turkish default locale, for example,
+     * String.toUpperCase() turns "title" into "TİTLE" (dotted capital I) while "TITLE" stays
+     * "TITLE", and the two spellings would no longer meet in the maps.
+     * 
+     * @param name
+     *            名称
+     * @return String 缓存键
+     */
+    private static String cacheKey(String name) {
+    	return name.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
      * 设置系统字典
      * 
      * @param table_name
@@ -42,7 +60,7 @@
     	// While SystemInfo.isOnline() is false the dictionary is dropped, so getSystemDictory
     	// keeps returning null for that table.
     	if(SystemInfo.isOnline()){
-    		systemDictories.put(table_name.toUpperCase(),dataobject);
+    		systemDictories.put(cacheKey(table_name),dataobject);
     	}
     }
     
@@ -55,11 +73,12 @@
      */
     public static synchronized DataSet getSystemDictory(String table_name) {
     	DataSet dao =null;
+    	String tableKey = cacheKey(table_name);
     	// For example getSystemDictory("user") finds a dictionary stored as "User", since both
     	// become "USER".
-    	if(systemDictories.containsKey(table_name.toUpperCase())){
+    	if(systemDictories.containsKey(tableKey)){
     		LogUtil.println("load system dictory from cache["+table_name+"].");
-    		dao = (DataSet) systemDictories.get(table_name.toUpperCase());
+    		dao = (DataSet) systemDictories.get(tableKey);
     	}
     	return dao;
     }
@@ -75,13 +94,14 @@
     	// Texts are kept per language in a nested map created with the first text for that
     	// language; a null argument stores nothing.
     	if(lan != null && key != null && value != null){
-	    	if(languageResources.containsKey(lan.toUpperCase())){
-	    		HashMap lrs = (HashMap) languageResources.get(lan.toUpperCase());
-	    		lrs.put(key.toUpperCase(), value);
+	    	String lanKey = cacheKey(lan);
+	    	if(languageResources.containsKey(lanKey)){
+	    		HashMap lrs = (HashMap) languageResources.get(lanKey);
+	    		lrs.put(cacheKey(key), value);
 	    	}else{
 	    		HashMap lrs = new HashMap();
-	    		lrs.put(key.toUpperCase(), value);
-	    		languageResources.put(lan.toUpperCase(), lrs);
+	    		lrs.put(cacheKey(key), value);
+	    		languageResources.put(lanKey, lrs);
 	    	}
     	}
     }
@@ -94,9 +114,10 @@
      */
     public static synchronized String getlanguageRes(String lan,String key){
     	String res=null;
-    	if(languageResources.containsKey(lan.toUpperCase())){
-    		HashMap lrs = (HashMap) languageResources.get(lan.toUpperCase());
-    		res = (String) lrs.get(key.toUpperCase());
+    	String lanKey = cacheKey(lan);
+    	if(languageResources.containsKey(lanKey)){
+    		HashMap lrs = (HashMap) languageResources.get(lanKey);
+    		res = (String) lrs.get(cacheKey(key));
     	}
     	// A missing language or key yields the key plus " not config"; for example key "Save" with
     	// nothing stored gives "Save not config".
@@ -111,9 +132,10 @@
      */
     public static synchronized String getProjectParam(String project_param) {
     	String result=null;
-    	if(projectParams.containsKey(project_param.toUpperCase())){
+    	String paramKey = cacheKey(project_param);
+    	if(projectParams.containsKey(paramKey)){
     		// Returns the stored value's toString, or null when the upper-cased name is absent.
-    		result =projectParams.get(project_param.toUpperCase()).toString();
+    		result =projectParams.get(paramKey).toString();
     	}
     	return result;
     }
@@ -128,7 +150,7 @@
     public static synchronized void setProjectParam(String project_param,String value) {
 	    // A null value is ignored, so it cannot clear an entry stored earlier.
 	    if(value!=null){
-	    	projectParams.put(project_param.toUpperCase(),value);
+	    	projectParams.put(cacheKey(project_param),value);
 	    }
     }
 
@@ -141,8 +163,9 @@
      */
     public static synchronized DataSet getTableFields(String table_name) {
     	DataSet dao = null;
-        if (tableFields.containsKey(table_name.toUpperCase())) {
-        	dao = (DataSet) tableFields.get(table_name.toUpperCase());
+    	String tableKey = cacheKey(table_name);
+        if (tableFields.containsKey(tableKey)) {
+        	dao = (DataSet) tableFields.get(tableKey);
         	LogUtil.info("use table fields from cache["+table_name+"].");
         }
         return dao;
@@ -156,7 +179,7 @@
      */
     public static synchronized void setTableFields(String table_name,ArrayList alFileds) {
     	// A later call with the same upper-cased table name replaces the earlier entry.
-    	tableFields.put(table_name.toUpperCase(), alFileds);
+    	tableFields.put(cacheKey(table_name), alFileds);
     	LogUtil.info("load table fields to cache["+table_name+"].");
     }
 
